The registrar pushes discovery events to DiscoveryCallback clients from five places: service added, service removed, discoverable complete, discovery ended and service deregistered. Each one spells out the same RemoteCallback wrapper by hand, including an identical connect-failure handler that differs only in its log wording. This makes the notification paths tedious to read and easy to get subtly wrong when a new event is added. The delivery logic should live in one place, so each event states only which client method it calls. Behaviour, log texts and callback filtering must stay exactly as they are.

Five methods build a RemoteCallback<DiscoveryCallback.Client> as an anonymous class: invokeServiceAddedCallback, invokeServiceRemovedCallback, notifyDiscoverableComplete, notifyDiscoveryEnded and deregisterService. Each overrides onConnectFailed with a Log.error under TAG and overrides invoke with a single call on the client. The only parts that vary are the words in the failure message and that single client call.

The failure messages are "Failed to connect to service added callback: ", "Failed to connect to service removed callback: ", "Failed to connect to discoverable complete callback: " (used twice, by notifyDiscoverableComplete and by notifyDiscoveryEnded), and "Failed to connect to callback: " in deregisterService. In every case the text ends with the failure code. All five therefore fit one pattern: "Failed to connect to " + label + ": " + failure. The labels are "service added callback", "service removed callback", "discoverable complete callback" and "callback".

Four of the five then pass the callback to invokeCallbacks(DiscoveryCallback.class, callbackKey, cb). The removed path passes it to invokeCallbacksForDevice instead, together with device.getId() and appId, so that shouldNotifyCallback can hold it back from restricted apps. The wrapper is shared, but the delivery path is not, so my refactor has to keep those two routes apart.

The file reads like pre-lambda Java. Everything is an anonymous inner class, so I will not reach for lambdas. I can still remove the repeated connect-failure override. I introduce a small private nested interface, DiscoveryCallbackCall, with one method, invoke(DiscoveryCallback.Client listener) throws TException. A private static factory, discoveryCallback(label, call), returns a RemoteCallback<DiscoveryCallback.Client>. Its onConnectFailed logs the shared pattern, and its invoke forwards to call.invoke(listener). A thin instance method, notifyDiscoveryCallbacks(label, call), hands that wrapper to invokeCallbacks with DiscoveryCallback.class and callbackKey. That covers the four unfiltered paths in one line each.

The removed path uses the factory directly and keeps calling invokeCallbacksForDevice with the same arguments as before. I deliberately add no device-filtered variant of the helper, because there is only one such caller. A second helper would be duplication in the other direction.

I considered making the shared piece an abstract subclass of RemoteCallback with onConnectFailed already filled in, so callers would only override invoke. The existing code only ever instantiates RemoteCallback through anonymous classes, though. I would have to commit to whether it is a class or an interface, and that decides extends versus implements. A factory that returns the anonymous RemoteCallback itself avoids that question entirely. It overrides exactly the two methods the current code already overrides, so it compiles against RemoteCallback in the same way the current call sites do.

The factory can be static because it touches only TAG and its parameters. It captures label and call as final locals, exactly as the current anonymous classes capture localDevice, service, appId, listener, deviceListener and registered. Those captures move into the DiscoveryCallbackCall instances at each call site and stay final, so the values a client receives do not change.

Log texts must stay identical, so each call site passes the exact label its old message used. notifyDiscoveryEnded currently logs "discoverable complete callback" even though it reports discovery ended. That reads like a copy-paste slip, but changing the text is not part of this refactor, so it keeps that label. Likewise deregisterService keeps the bare "callback". Fixing wording would be a separate, visible change to log output.

Here is an example with a failure code of 3. Today, an added-service notification that cannot connect logs "Failed to connect to service added callback: 3". With the factory it logs "Failed to connect to " + "service added callback" + ": " + 3, which is the same string. For a deregistration failing with code 5, the old text is "Failed to connect to callback: 5" and the new concatenation gives the same.

On success paths, onServiceAdded still receives localDevice, service and appId. onServiceRemoved from the removed path still receives device, service and appId. From deregisterService it still receives localDevice, registered.service and null. onDiscoverableComplete and onDiscoveryEnded still receive the listener's id.

The code around each site stays put. The null checks and their error logs in invokeServiceAddedCallback and invokeServiceRemovedCallback are untouched. The Log.perfStart calls still run before the callback is built. The markDiscoverableComplete call still precedes the notification. deregisterService still notifies only when registrations.remove returned a non-null Registration. Synchronization is also unchanged: invokeCallbacks and invokeCallbacksForDevice remain synchronized on this, and the new helper adds no locking of its own. Notifications are serialized exactly as before.

Generics are worth a check. invokeCallbacks is declared with type parameters N and T, and takes an ie.m_2<T> factory and a RemoteCallback<N> handler. Inside notifyDiscoveryCallbacks, N is inferred as DiscoveryCallback.Client from the factory's return type. T is inferred from callbackKey's declared type, exactly as it is inferred at today's call sites. The removed path passes the same RemoteCallback<DiscoveryCallback.Client> and callbackKey to invokeCallbacksForDevice, so that inference is also unchanged.

Placement matters for readability. I put the interface, the factory and notifyDiscoveryCallbacks directly after invokeCallbacks, since they are its convenience layer. Then I rewrite the five call sites in place. No public or protected signature changes. invokeCallbacks keeps its protected signature for any subclass that uses it. The new members are private, so nothing outside the class can come to depend on them. The comments near the call sites stay accurate, including the note in deregisterService that the app id passed is null.

A test should pin down the behaviour this refactor must preserve. It should register a fake DiscoveryCallback and trigger each of the five events. It should then assert that the expected client method is called with the expected arguments, including null as the app id on deregistration. For the removed path, it should assert that a restricted app id such as one starting with "amzn.aiv" is still suppressed when the device has an "inet" route. It should also assert that an unrestricted app id is still delivered, proving that the device filter remains wired in. If the test harness can capture logs, simulating a connect failure for each event should produce the same five message texts as before, including the reused discoverable-complete wording for the discovery-ended path.

@@ -210,19 +210,13 @@
     final Device localDevice, final SearchCriteria service, final String appId) {
     if(localDevice != null && service != null ) {
       Log.perfStart(TAG, "RegistrarCallBack_ServiceAdded", "Perf Logging", Log.Perf.Phase.START);
-      RemoteCallback<DiscoveryCallback.Client> cb = new RemoteCallback<DiscoveryCallback.Client>() {
-        @Override
-        public void onConnectFailed(int failure) throws DiscoveryException {
-          Log.error(TAG, "Failed to connect to service added callback: " + failure);
-        }
-  
+      notifyDiscoveryCallbacks("service added callback", new DiscoveryCallbackCall() {
         @Override
         public void invoke(DiscoveryCallback.Client listener)
             throws TException {
           listener.onServiceAdded(localDevice, service, appId);
         }
-      };
-      invokeCallbacks(DiscoveryCallback.class, callbackKey, cb);
+      });
     } else {
       Log.error(TAG, "Invalid service input for invokeServiceAddedCallback. localDevice: " + (localDevice == null? "nullDevice" : localDevice.name) + ", description : " + (service == null ? "nullDescription" : service.id));
     }
@@ -235,18 +229,15 @@
   private void invokeServiceRemovedCallback(final Device device, final SearchCriteria service, final String appId) {
     if (device != null &&  appId != null) {
       Log.perfStart(TAG, "RegistrarCallBack_ServiceRemoved", "Perf Logging", Log.Perf.Phase.START);
-      RemoteCallback<DiscoveryCallback.Client> cb = new RemoteCallback<DiscoveryCallback.Client>() {
-         @Override
-         public void onConnectFailed(int failure) throws DiscoveryException {
-           Log.error(TAG, "Failed to connect to service removed callback: " + failure);
-         }
-         @Override
-         public void invoke(DiscoveryCallback.Client listener)
-           throws TException {
-             listener.onServiceRemoved(device, service, appId);
-         }
-       };
-       invokeCallbacksForDevice(DiscoveryCallback.class, callbackKey, cb, device.getId(), appId);
+      RemoteCallback<DiscoveryCallback.Client> cb = discoveryCallback("service removed callback",
+          new DiscoveryCallbackCall() {
+        @Override
+        public void invoke(DiscoveryCallback.Client listener)
+            throws TException {
+          listener.onServiceRemoved(device, service, appId);
+        }
+      });
+      invokeCallbacksForDevice(DiscoveryCallback.class, callbackKey, cb, device.getId(), appId);
     } else {
       Log.error(TAG, "Invalid service input for invokeServiceRemovedCallback. device: " + (device == null? "nullDevice" : device.name) + ", description : " + (service == null ? "nullDescription" : service.id));
     }
@@ -670,6 +661,39 @@
     }
   }
 
+  /**
+   * The one part a DiscoveryCallback notification varies in: the call made on a connected client.
+   */
+  private interface DiscoveryCallbackCall {
+    void invoke(DiscoveryCallback.Client listener) throws TException;
+  }
+
+  /**
+   * Wraps a client call in the RemoteCallback form the callback cache takes; a failed connection
+   * logs "Failed to connect to " + label + ": " + failure and does not call the client.
+   */
+  private static RemoteCallback<DiscoveryCallback.Client> discoveryCallback(final String label,
+      final DiscoveryCallbackCall call) {
+    return new RemoteCallback<DiscoveryCallback.Client>() {
+      @Override
+      public void onConnectFailed(int failure) throws DiscoveryException {
+        Log.error(TAG, "Failed to connect to " + label + ": " + failure);
+      }
+
+      @Override
+      public void invoke(DiscoveryCallback.Client listener) throws TException {
+        call.invoke(listener);
+      }
+    };
+  }
+
+  /**
+   * Sends the call to every DiscoveryCallback with no device filter, through invokeCallbacks.
+   */
+  private void notifyDiscoveryCallbacks(String label, DiscoveryCallbackCall call) {
+    invokeCallbacks(DiscoveryCallback.class, callbackKey, discoveryCallback(label, call));
+  }
+
   @Override
   public synchronized void startDiscovery() {
     discoveryStarted = true;
@@ -870,18 +894,12 @@
    */
   public void notifyDiscoverableComplete(final DeviceListener listener) {
     discoveryHelper.markDiscoverableComplete(listener.getId());
-    RemoteCallback<DiscoveryCallback.Client> cb = new RemoteCallback<DiscoveryCallback.Client>() {
-      @Override
-      public void onConnectFailed(int failure) throws DiscoveryException {
-        Log.error(TAG, "Failed to connect to discoverable complete callback: " + failure);
-      }
-
+    notifyDiscoveryCallbacks("discoverable complete callback", new DiscoveryCallbackCall() {
       @Override
       public void invoke(DiscoveryCallback.Client l) throws TException {
         l.onDiscoverableComplete(listener.getId());
       }
-    };
-    invokeCallbacks(DiscoveryCallback.class, callbackKey, cb);
+    });
   }
 
   /**
@@ -978,18 +996,12 @@
    * Tells every DiscoveryCallback that discovery ended for the listener, with no device filtering.
    */
   public void notifyDiscoveryEnded(final DeviceListener deviceListener) {
-    RemoteCallback<DiscoveryCallback.Client> cb = new RemoteCallback<DiscoveryCallback.Client>() {
-      @Override
-      public void onConnectFailed(int failure) throws DiscoveryException {
-        Log.error(TAG, "Failed to connect to discoverable complete callback: " + failure);
-      }
-
+    notifyDiscoveryCallbacks("discoverable complete callback", new DiscoveryCallbackCall() {
       @Override
       public void invoke(DiscoveryCallback.Client l) throws TException {
         l.onDiscoveryEnded(deviceListener.getId());
       }
-    };
-    invokeCallbacks(DiscoveryCallback.class, callbackKey, cb);
+    });
   }
 
 
@@ -1027,19 +1039,12 @@
     // Callbacks are sent only when a registration was actually removed; the app id passed to them
     // is null.
     if(registered != null) {
-      RemoteCallback<DiscoveryCallback.Client> callback = new RemoteCallback<DiscoveryCallback.Client>() {
-        
-        @Override
-        public void onConnectFailed(int failure) throws DiscoveryException {
-          Log.error(TAG, "Failed to connect to callback: " + failure);
-        }
-
+      notifyDiscoveryCallbacks("callback", new DiscoveryCallbackCall() {
         @Override
         public void invoke(DiscoveryCallback.Client l) throws TException {
           l.onServiceRemoved(localDevice, registered.service, null);
         }
-      };
-      invokeCallbacks(DiscoveryCallback.class, callbackKey, callback);
+      });
     }   
   }
 
